Tapping the confirm button on the add-bank-card screen submits at once, as long as the card number and phone number are not empty. The card number comes from a scan and the phone number is typed by hand, so either can contain a wrong digit, and the screen closes once the request succeeds. Before anything is sent, please let the user review both numbers, split into short groups that are easy to compare with the card, and either confirm or go back. Confirming must submit the same values as today, and the existing empty-field messages must stay.

In `toCommit` the `when` has two guards, one for an empty `bankNum` and one for an empty `bankPhone`. Everything else reaches the `else` branch, which shows the loading popup and calls `viewModel.addBank(imagePath, bankNum, bankPhone)` immediately. One tap on the confirm button is therefore enough to start the request, and the only question asked of the input is whether it is empty.

That is thin for this particular input. The message for an empty card number tells the user to go back and scan the card again, so the number comes from recognition, and recognition can misread a digit. The phone number is typed by hand. A single wrong digit in either value passes both guards, and after a successful request the screen shows the returned message and closes, so a mistake cannot be corrected here afterwards.

Take `bankNum` as "6222021234567890123" and `bankPhone` as "13812345678". Today the two guards are false, `loading.show()` runs and the three arguments go to `addBank`. With a review step, the same tap opens a popup that displays "6222 0212 3456 7890 123" and "138 1234 5678", and nothing is sent until the user confirms. After confirmation, `addBank` receives "6222021234567890123" and "13812345678", exactly as it does now.

I could tighten the guards instead, for instance by requiring a particular phone length or prefix. That would reject values that are accepted today, and it would still let through a well-formed number with a wrong digit, which is the more likely error after a scan. Only the person holding the card can tell that the digits are wrong, so showing them the values is the better fit. It also lets me leave both guards, their order and their messages untouched.

For the popup I use the confirm popup of XPopup, since the loading popup on this screen is already a `LoadingPopupView` from that library. The three-argument `asConfirm` takes a title, a content text and a confirm callback, and it keeps the library's own cancel and confirm buttons. A platform `AlertDialog` would also work, but it would probably look foreign next to the existing popup.

The grouping belongs only to the display. `groupCardNum` strips spaces, cuts the number into chunks of four and joins them with a space, so a 19-digit number ends in a group of three. `groupPhone` splits into three, four and four digits, but only when the value is exactly 11 characters long and all of them are digits. A 10-digit entry such as "1381234567" is displayed as typed, because forcing it into groups could make an incomplete number look complete.

I keep the grouped strings out of the request path. The confirm callback captures the original `bankNum` and `bankPhone` and hands those to `submitCard`, which contains the two calls that sit in the `else` branch today. This also means that the values submitted are the ones the popup was built from, without reading the input fields a second time. `imagePath` is still passed as it stands, even when it is empty.

A popup that leads to a submission brings its own double-tap problem. If two quick taps both reached `showReview`, two popups could be stacked, and confirming each of them would send the card twice. So the activity holds the current popup in `reviewPopup`, and `showReview` returns early while that popup is still showing. I build a new popup for each review instead of creating one lazily like `loading`, because the content differs whenever the user corrects a number.

Another ordering needs care. The loading popup can probably be closed with the back key while a request is still running, and then the user could open the review again before the answer arrives. If that answer is a success, the activity closes underneath an open review. `addBankSuccess` therefore dismisses `reviewPopup` before it does anything else. The safe call covers the null case, and dismissing a popup that has already closed should be harmless in this library, though that is worth confirming against the version in use.

Errors need no new behaviour. The `errMsg` observer dismisses `loading` and leaves the screen open, so the user can correct the phone number and tap confirm again, which leads through the review once more. Its comment speaks of "the popup", which becomes ambiguous when there are two, so I make it say the loading popup. The comment at the top also has to mention the review between the phone check and the `addBank` call.

The visible difference is that every successful submission takes one more tap. Cancelling the review sends nothing and leaves the screen in place. `cardNum` and `imagePath` keep their names, types and `@JvmField` annotations, which matters because the ARouter injection class casts its target to `AddBankActivity`, and it probably assigns those fields directly.

The popup content puts each label on its own line, with the number on the line below. A grouped 19-digit number is 23 characters wide, and placing it after the label on one line would make an awkward wrap more likely on a narrow screen. The title, the labels and the group sizes go into a private companion object, so the wording and the numbers each have a name. The texts are in Chinese, like the existing messages in `toCommit`.

A UI test should first pin down that tapping confirm with both values present opens the review and does not call `addBank`. Confirming must then call `addBank` once with the ungrouped values, and cancelling must not call it at all. An empty card number or an empty phone number must still give its present message and open no review.

The display rules deserve checks too: a 16-digit card number gives four full groups, a 19-digit one ends in three digits, an 11-digit phone number is split, and a 10-digit one is left alone. An 11-character phone entry that contains a space must also stay as typed. Finally, two taps in quick succession must leave only one review open, because that guard is what prevents a second submission through a stacked popup.

@@ -1,7 +1,8 @@
 /*
  * Screen that submits a scanned bank card: it receives the card number and image path through
- * ARouter injection, prefills the holder name and card number, checks the phone field and then
- * calls BankViewModel.addBank. init must call inject before initIntentData, because the prefill
+ * ARouter injection, prefills the holder name and card number, checks the phone field, lets the
+ * user review both numbers in a confirm popup and, once confirmed, calls BankViewModel.addBank.
+ * init must call inject before initIntentData, because the prefill
  * reads the cardNum that injection sets. A lazily created loading popup is shown on submit and
  * dismissed when either the addBank or the errMsg LiveData emits. On success the screen also shows
  * the returned message and closes.
@@ -18,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
+import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.nordalio.ktcore.base.BaseActivity
 import com.nordalio.ktcore.ext.ToastKt
@@ -31,6 +34,19 @@
  **/
 class AddBankActivity : BaseActivity<BankViewModel>(), View.OnClickListener {
 
+    private companion object {
+        const val REVIEW_TITLE = "请核对银行卡信息"
+        const val REVIEW_CARD_LABEL = "银行卡号："
+        const val REVIEW_PHONE_LABEL = "预留手机号："
+
+        const val CARD_GROUP_SIZE = 4
+
+        // An 11-digit phone number is displayed in groups of 3, 4 and 4 digits.
+        const val PHONE_LENGTH = 11
+        const val PHONE_FIRST_GROUP_END = 3
+        const val PHONE_SECOND_GROUP_END = 7
+    }
+
 
     @JvmField
     var cardNum = ""
@@ -44,14 +60,20 @@
     private val loading: LoadingPopupView by lazy {
         this@AddBankActivity.showLoading()
     }
+
+    /**
+     * The latest review popup, or null before the first review. A new one is created for each
+     * review, because its content depends on the numbers being submitted.
+     */
+    private var reviewPopup: ConfirmPopupView? = null
 
     override fun initNetData() {
         with(viewModel) {
             addBank.observe(this@AddBankActivity, Observer {
                 addBankSuccess(it)
             })
-            // On error only the popup is dismissed, and the screen stays open so the user can
-            // submit again.
+            // On error only the loading popup is dismissed, and the screen stays open so the user
+            // can submit again, which goes through the review once more.
             errMsg.observe(this@AddBankActivity, Observer {
                 loading.dismiss()
             })
@@ -61,6 +83,8 @@
     }
 
     private fun addBankSuccess(message: String?) {
+        // The review may be open again if the loading popup was closed before the answer came.
+        reviewPopup?.dismiss()
         loading.dismiss()
         // A null message throws here because of the !! operator.
         ToastKt.showMsg(this, message!!)
@@ -124,14 +148,54 @@
             TextUtils.isEmpty(bankNum) -> ToastKt.showMsg(this, "请返回重新扫描银行卡")
             TextUtils.isEmpty(bankPhone) -> ToastKt.showMsg(this, "请输入银行预留手机号")
 
-            else -> {
-
-                loading.show()
-                // imagePath is passed as it stands, even when it is empty.
-                viewModel.addBank(imagePath, bankNum, bankPhone)
-
-            }
-        }
-
+            else -> showReview(bankNum, bankPhone)
+        }
+
+    }
+
+    /**
+     * Shows both numbers for a last check. Only the confirm button submits them; cancelling sends
+     * nothing and leaves the screen open.
+     */
+    private fun showReview(bankNum: String, bankPhone: String) {
+        // A second quick tap must not stack another popup, which could submit the card twice.
+        if (reviewPopup?.isShow == true) {
+            return
+        }
+        val content = REVIEW_CARD_LABEL + "\n" + groupCardNum(bankNum) + "\n" +
+            REVIEW_PHONE_LABEL + "\n" + groupPhone(bankPhone)
+        val popup = XPopup.Builder(this).asConfirm(REVIEW_TITLE, content) {
+            // The original values are submitted, not the grouped ones.
+            submitCard(bankNum, bankPhone)
+        }
+        reviewPopup = popup
+        popup.show()
+    }
+
+    private fun submitCard(bankNum: String, bankPhone: String) {
+        loading.show()
+        // imagePath is passed as it stands, even when it is empty.
+        viewModel.addBank(imagePath, bankNum, bankPhone)
+    }
+
+    /**
+     * For display only; for example, "1234567890" becomes "1234 5678 90".
+     */
+    private fun groupCardNum(bankNum: String): String =
+        bankNum.replace(" ", "").chunked(CARD_GROUP_SIZE).joinToString(" ")
+
+    /**
+     * For display only. Anything but 11 digits is returned as typed, so that an incomplete number
+     * does not look complete.
+     */
+    private fun groupPhone(bankPhone: String): String {
+        if (bankPhone.length != PHONE_LENGTH || !bankPhone.all { it.isDigit() }) {
+            return bankPhone
+        }
+        return listOf(
+            bankPhone.substring(0, PHONE_FIRST_GROUP_END),
+            bankPhone.substring(PHONE_FIRST_GROUP_END, PHONE_SECOND_GROUP_END),
+            bankPhone.substring(PHONE_SECOND_GROUP_END)
+        ).joinToString(" ")
     }
 }
